The frequency picker always opens on "everyday" and ignores what the caller already chose. Reopening it to check or adjust a setting and then confirming silently resets the choice to "everyday". The screen should open on the caller's current frequency, if one is given, with its check mark shown.

Right now initData sets the title and the confirm text, then hard-codes pinci to "everyday". Nothing reads the intent that started the screen. Callers open it through JumpForResult0 with request code 15 and a bundle, and the confirm handler returns pinci as it stands. Take a caller whose current value is "weekend". If it reopens the picker and the user taps confirm without touching a row, "everyday" comes back and the earlier choice is lost.

I want initData to read an optional "pinci" extra from getIntent(). This is the same key the screen already uses for its result, so a caller can pass the value it got back. When the extra is present and non-empty, it becomes the starting pinci and the matching mark is shown. An absent extra gives null, so callers that pass nothing keep exactly today's start of "everyday". The bundle these callers pass probably ends up as intent extras through JumpForResult0, but that still has to be checked before a caller starts relying on it. I could copy the five setVisibility calls that each click case uses. Instead I use a small helper that shows or hides one mark from a boolean. That keeps the new block short and leaves the click cases untouched.

If the incoming value is one of the four keywords, that row's mark is visible and the other four are hidden. Any other non-empty value counts as a custom selection, meaning the comma-joined labels the custom screen produces, so only the custom mark is shown. pinci then holds that string unchanged. Confirming without a change returns it as it was, and picking the custom row again still replaces it only on a result code 7 reply. An empty string is ignored, so the "everyday" default stays. The header comment says pinci starts as "everyday", and I will extend it to mention the caller's value.

A test should cover four cases. With no extra, confirm returns "everyday". With "weekend" passed, confirm returns "weekend" and only the weekend mark is visible. With "周一,周三" passed, that string comes back and only the custom mark shows. With "" passed, "everyday" comes back.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one check-in frequency and returns it to the caller. pinci starts as
- * "everyday". Each preset row sets its keyword and shows only its own check mark. The custom row
+ * "everyday", or as the caller's current choice when a non-empty "pinci" extra is passed in.
+ * Each preset row sets its keyword and shows only its own check mark. The custom row
  * opens DakaPinci_zidingyiActivity, and pinci changes only when that screen replies. The confirm
  * text returns pinci under the "pinci" extra with result code 5, and back finishes without any
  * result intent.
@@ -67,6 +68,25 @@
         tvRight.setText("确定");
         // This default is returned if the user confirms without touching any row.
         pinci = "everyday";
+        // A caller may pass its current choice under "pinci" so the screen reopens on it.
+        String current = getIntent().getStringExtra("pinci");
+        if (current != null && !current.isEmpty()) {
+            pinci = current;
+            boolean meitian = "everyday".equals(current);
+            boolean getian = "otherday".equals(current);
+            boolean gongzuori = "weekday".equals(current);
+            boolean zhoumo = "weekend".equals(current);
+            showMark(pinciImgMeitian, meitian);
+            showMark(pinciImgGetian, getian);
+            showMark(pinciImgGongzuori, gongzuori);
+            showMark(pinciImgZhoumo, zhoumo);
+            // Anything other than the four keywords is a custom selection.
+            showMark(pinciImgZidingyi, !(meitian || getian || gongzuori || zhoumo));
+        }
+    }
+
+    private void showMark(ImageView mark, boolean shown) {
+        mark.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.ll_back, R.id.pinci_ll_meitian, R.id.pinci_ll_getian, R.id.pinci_ll_gongzuori, R.id.pinci_ll_zhoumo, R.id.pinci_ll_zidingyi, R.id.tv_right})
